The server sends publish options as a JSON array of objects, each with a "value" and a "name". Today the entity can only be built from one such object, so every caller has to loop over the array itself and rebuild the list. The wanted outcome is one call that turns the whole array into an ordered list of options. A missing array should give an empty list, as the class's other list helpers already do.

At present the only way to build a PublishExistornotEntity from JSON is getEntity, which takes a single JSONObject. It reads "value" with getInt into the id and "name" with getString into the name, and it throws JSONException if either key is missing. The options are almost certainly delivered as a list, because boxing and unBoxing both work on List<PublishExistornotEntity>. That leaves a gap. Every screen that receives the array has to walk it by hand, call getEntity on each element and collect the results. The class already owns the "value"/"name" convention, so it should also own the step from array to list.

I will add a static factory next to getEntity that takes a JSONArray and returns a List<PublishExistornotEntity>. It loops over array.length() with the same index-based loop that boxing uses, fetches each element with getJSONObject, and delegates to getEntity. The key names and their error behaviour therefore stay in one place. I considered parsing the fields inline, or using optInt/optString so bad elements are skipped quietly. I am not doing that, because it would give arrays different rules from single objects. A caller who gets a malformed option back should see the same JSONException that getEntity throws today. The method declares throws JSONException for that reason. The only other change is importing org.json.JSONArray beside the existing JSONException and JSONObject imports.

There are a few edge cases. A null array returns a new empty ArrayList. This matches the class's own convention, where unBoxing gives an empty list for empty input and boxing gives an empty string for a null or empty list. Callers that use optJSONArray on a response without options can then pass the result straight through. An empty array also gives an empty list, because the loop body never runs. The order of the list follows the order of the array, which matters because boxing and unBoxing keep order too. If an element is not an object, getJSONObject throws JSONException. If an element lacks "name", getEntity's getString throws. In both cases the call fails as a whole and returns no partial list. Nothing existing changes. getEntity, the Parcelable fields and the boxed string format all stay exactly as they are.

For example, take the array [{"value":1,"name":"Yes"},{"value":0,"name":"No"}]. Today the caller must write its own loop to get anything. With the new method it gets a two-element list whose first entity has id 1 and name "Yes", and whose second has id 0 and name "No". For [{"value":2}], the old per-element path throws JSONException at getString("name"), and the new method throws the same exception. Passing null gives an empty list instead of a NullPointerException.

A test should pin down several things: the order and field values for a two-element array, the empty result for both null and [], and a JSONException for an element that is missing a key. It should also check that the output of the new method survives boxing followed by unBoxing unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,6 +125,23 @@
     	
     }
 
+    /**
+     * Builds entities from a JSON array of option objects, keeping the array order.
+     * Each element is read by getEntity, so a malformed element throws JSONException.
+     * @param array option objects, each with value and name keys
+     * @return entity list, empty for a null or empty array
+     */
+    public static List<PublishExistornotEntity> getEntityList(JSONArray array) throws JSONException {
+    	List<PublishExistornotEntity> list = new ArrayList<PublishExistornotEntity>();
+    	if (array == null) {
+    		return list;
+    	}
+    	for (int index = 0; index < array.length(); index++) {
+    		list.add(getEntity(array.getJSONObject(index)));
+    	}
+    	return list;
+    }
+
 	public int getId() {
 		return id;
 	}
